The home screen handles a failed history load poorly. If the network call fails, a toast appears briefly and the history list stays empty. The only way to try again is to leave the screen and come back. If the server reports that the stored token is unknown (a 401 body status), the user just sees a toast, and the same thing happens on every return to the screen, because nothing can ever succeed with that session. Failed loads should offer a clear way to retry in place. A rejected session should sign the user out and return them to Login, the same way logging out does.

Today the history request runs on every resume. The outcome is split across two callbacks. In `success`, a body status of 200 fills `list_history` with a new `HistoryAdapter`. Any other body status just toasts `getMessage()` from the response. In `failure`, which covers network and HTTP errors, the error message is toasted. Either way the progress dialog is dismissed first. So nothing remains on screen after a failure except an empty list and a toast that fades after a few seconds.

The existing comment in `success` already says that a 401 for an unknown token arrives there, and not in `failure`. That is the case I care about most. Take a session whose token the server no longer accepts, and a body that comes back with status 401. The current lines toast that message and leave the user on Home. The user taps into the offer list and comes back, `onResume` calls `getHistory()` again, and the same 401 and the same toast follow. The token is sent as `header[1]` from `getHeader()`, and nothing on this screen can replace it. The only way out is the logout control, which the user has no reason to connect with the toast. I want a 401 body status to be treated as a dead session. The message still gets toasted so the user knows why, and then the logout path runs: `clearPrefrance()`, start `LoginActivity`, `finish()`.

The logout click listener already has exactly those three steps, with a comment explaining why `finish()` follows. Rather than copy them into the 401 branch, I move them into a private `logout()` method. The listener calls that method, and so does the new branch. The comment about Back from Login not returning to Home moves with the code and stays true. For the listener, behaviour is identical.

For `failure`, a network error or an HTTP error status is often temporary. A toast is the wrong tool here because it gives no way to act on it. I replace it with an `AlertDialog` titled "Could not load history". It shows the error's message and has two buttons. "Retry" calls `getHistory()` again, which brings back the progress dialog and a fresh request. "Cancel" just closes it, which leaves the screen as it is today after a failure. I considered retrying automatically, but a silent loop against a server that is down would keep the progress dialog up and drain the battery. Leaving the decision to the user is simpler and predictable. I also considered a retry control inside the layout, but that would mean touching `activity_home` and adding views this class would have to find by id. A dialog needs nothing outside this class apart from two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry dialog needs a field, `mRetryDialog`, because of `onResume`. Suppose a failure leaves the retry dialog up, and then the screen turns off and on again. `onResume` fires, `getHistory()` starts a new request with its own progress dialog, and the old retry prompt would still sit underneath. So `onResume` dismisses a retry dialog that is still showing before it fetches. If the fetch fails again, a new prompt replaces it. The field also makes it obvious which dialog is meant, rather than relying on whatever is on screen.

One edge case matters for the dialog. `showRetryDialog` can be reached after the activity has started finishing, for example if the user logs out while a request is still in flight. Showing a dialog on a finishing activity is a known source of window leaks. So the method returns early when `isFinishing()` is true. This is not a general guard added everywhere. It sits only where a new window would otherwise be attached. The 401 path calls `logout()`, which calls `finish()`, so a retry prompt cannot appear on top of the Login transition either.

A second edge case is `error.getMessage()` being null, which RetrofitError can produce for some failures. The old toast would have shown an empty or odd toast. `AlertDialog.Builder.setMessage(null)` simply shows no message body, and the title still explains what failed. The 401 toast uses the body's own message just as the existing else branch does. If that is null, the behaviour matches what the else branch already does today.

To make the difference concrete, take a device with no connection. Under the present lines, `failure` dismisses the progress dialog and toasts the RetrofitError message, and the list stays empty. Under the new lines, the progress dialog is dismissed and a dialog appears titled "Could not load history" with that message. Pressing "Retry" once the connection is back loads the list without leaving the screen. Now take a body status of 401. Today the message is toasted and the user stays on Home with an empty list. After the change the same message is toasted, the stored preferences are cleared, Login starts, and Home is finished, so Back from Login does not return to it. Any other non-200 body status, such as 500, still only toasts the message as before.

Other comments have to follow. The file's header comment says the history call "otherwise toasts the message or error". That becomes false, so I reword it to describe the 401 sign-out and the retry prompt. The comment above the status check now says that a 401 signs the user out. The comment in `failure` explains why a retry is offered instead of a toast. The class-level javadoc only lists what the screen shows and offers, including the history, and stays accurate.

Nothing callers rely on changes. Login and Splash both start this activity with a plain Intent and no extras, and that still works the same. `setLayoutId`, `onCreate`'s labels and image loading, and the offer-list click are untouched. The request itself is unchanged: same API key argument, token from index 1 and user id from index 0. So no protocol or stored data is affected. `clearPrefrance()` is the same call logout already makes, so a 401 leaves storage in exactly the state a manual logout does.

A test should pin down four things. A 200 body still fills `list_history`. A 401 body clears the preferences, starts `LoginActivity` and finishes the activity. A non-200, non-401 body only toasts. A `failure` shows a dialog whose positive button triggers a second `GetHistory` call, while the negative button triggers none. It should also check that resuming while a retry dialog is showing leaves just one new request and does not stack prompts.

@@ -3,11 +3,15 @@
  * user details and wires up the offer-list and logout controls. onResume reloads the redemption
  * history from the server each time the screen comes back, including the first time it is shown.
  * The history call shows a progress dialog and, on a 200 body status, fills list_history with a
- * new HistoryAdapter; otherwise it toasts the message or error.
+ * new HistoryAdapter. A 401 body status means the stored session is no longer accepted, so the
+ * user is signed out and sent to Login; other statuses toast the message. Network and HTTP
+ * errors offer a retry instead of only a toast.
  */
 package com.jaldeMex.slider;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
 public class HomeActivity extends BaseActivity {
 
     private ProgressDialog mDialog;
+    // Offered when the history could not be fetched; kept so a later resume can replace it.
+    private AlertDialog mRetryDialog;
 
     @Override
     public int setLayoutId() {
@@ -65,11 +71,7 @@
         findViewById(R.id.txt_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored session is cleared before Login starts. finish() then removes Home
-                // from the back stack, so Back from Login does not return here.
-                JaldeMexApplication.getAPP(mContext).clearPrefrance();
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
+                logout();
             }
         });
     }
@@ -78,6 +80,10 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so a redeem made in the offer list shows on return.
+        // A retry prompt left from an earlier failure is replaced by this fresh attempt.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         getHistory();
     }
 
@@ -92,9 +98,14 @@
             public void success(MHistory mHistory, Response response) {
                 mDialog.dismiss();
                 // The body's status, not the HTTP outcome, decides whether history data is
-                // present; a 401 for an unknown token arrives here too.
+                // present; a 401 for an unknown token arrives here too and signs the user out.
                 if (mHistory.getResponse().getStatus() == 200) {
                     ((ListView) findViewById(R.id.list_history)).setAdapter(new HistoryAdapter(mContext, mHistory.getResponse().getData()));
+                } else if (mHistory.getResponse().getStatus() == 401) {
+                    // The stored token can never load the history again, so the user goes back
+                    // to Login to get a new session instead of seeing this on every resume.
+                    Toast.makeText(mContext, mHistory.getResponse().getMessage(), Toast.LENGTH_LONG).show();
+                    logout();
                 } else {
                     Toast.makeText(mContext, mHistory.getResponse().getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -103,9 +114,36 @@
             @Override
             public void failure(RetrofitError error) {
                 mDialog.dismiss();
-                // Network and HTTP errors land here instead of in success.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Network and HTTP errors land here instead of in success. They are often
+                // temporary, so the user may try again instead of being left with an empty list.
+                showRetryDialog(error.getMessage());
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // No window can be attached once the activity is going away, e.g. after logout.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // The stored session is cleared before Login starts. finish() then removes Home
+        // from the back stack, so Back from Login does not return here.
+        JaldeMexApplication.getAPP(mContext).clearPrefrance();
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
 }
